The authenticator that handles challenged requests spells out the same outcomes again and again. Every path that ends the session has its own log call, blocking logout and null result, every path that keeps the session repeats the "skipping logout" log and null result, and the bearer header value is built in two places. The client refresh path also nests its outcomes inside a result fold, so it reads quite differently from the anonymous path. Please simplify this so that each outcome is defined once and both paths read alike. Retried requests, logout reasons, log texts and propagated exceptions must stay exactly as they are.

Apart from letting an exception propagate, the authenticator has only three possible outcomes once it decides to refresh a token: it retries with a new token, it gives up and logs the user out, or it gives up and keeps the session. The present code never states these outcomes as such. Each branch that gives up after a refresh assembles its outcome by hand from a log call, sometimes a `runBlocking` around `authForceLogout.logout`, and a trailing `null`.

The logout sequence occurs four times: for a null result from the client refresh, for a refreshed token equal to the rejected one, for a `RefreshClientTokenFailedException`, and for a null result from the anonymous refresher. The variant that keeps the session occurs three times, for `NetworkException` on both paths and for `RefreshDeferredException` on the client path. The risk is that somebody adds a branch and forgets one piece, for example the logout call, and nothing in the structure makes that omission stand out.

The client path is also harder to follow than its logic requires. It wraps the refresh in `runCatching`, folds the result, switches on the error type inside `onFailure`, and then needs an `else -> throw error` branch to put back every exception it never wanted to catch. The anonymous path does the equivalent work with a plain `try` and a `catch` for `NetworkException`. I want the client path to take that same shape.

Replacing the fold with `try` and three `catch` clauses preserves the semantics. In the present code only the `refreshToken` call sits inside `runCatching`, so an exception thrown while logging out or signing already escapes. I keep that boundary by putting only the `runBlocking` refresh inside the `try` and handling the result after it. An exception of any other type simply is not caught, which gives the caller the same exception that `throw error` gives today.

The order of the clauses matters if these exception types are related by inheritance. I therefore keep the order of the current `when`: `NetworkException` first, then `RefreshDeferredException`, then `RefreshClientTokenFailedException`. Kotlin picks the first matching `catch`, just as `when` picks the first matching `is`, so the same handler runs in either form.

For the outcomes I add two small private functions. `endSession` logs, performs the blocking logout and returns null, while `keepSession` logs the failure with its exception message and returns null. Returning `Request?` from both lets a branch be a single `return` or a single `when` result. I considered one function with a flag that chooses between logout and no logout, but a boolean at each call site would hide the very distinction I want to make visible.

The anonymous path needs care, because it calls `authForceLogout.logout()` with no argument, whereas the client path always passes a reason. I do not want to invent a reason for it, since that would alter what the logout receives. So `endSession` takes an optional `reason`, and when that is null it calls `logout()` without an argument. Passing null through to `logout` would be shorter, but it may not compile and could mean something different from the default.

The log texts must survive the move. The three messages for a kept session all have the form of a description, then ", skipping logout: ", then the exception message. `keepSession` supplies the common ending, and callers supply only the description and the exception. With a `NetworkException` whose message is "timeout", the client path logs "Token refresh failed due to network error, skipping logout: timeout" today, and the new call produces the same string and also returns null.

The bearer value is currently built once for the comparison in the client path and once in `sign`. These two must agree, because the comparison exists to detect that a retry would carry the same header again. I introduce `bearerHeader` in the companion object and use it in both places, so the check and the signing cannot drift apart. `Request.sign` keeps its name, visibility and parameter, because it is not private and other code could depend on it.

Sharing that value also removes a trap. At present `refreshedAuthHeader` is computed before the null check, so a null `auth` yields "Bearer null", and a comment warns that the null branch must stay first. In the new `when`, the header is built from `auth.accessToken` after `auth == null` has been ruled out. Swapping the two branches would then fail to compile, so the comment is no longer needed.

Two examples show that the client path behaves the same. Take a request carrying "Bearer A" and a refresh that returns token "A". Today the two headers are equal, so the user is logged out with "token_refresh_failed_same_token" and the result is null; the new comparison of `request.header(HEADER_AUTHORIZATION)` with `bearerHeader("A")` is also true and leads to the same reason. If the refresh returns "B" instead, both versions reach the `else` branch and return a request signed with "Bearer B".

A rejected refresh works out equally. For a `RefreshClientTokenFailedException` with status 401, `toLogoutReason` gives "token_refresh_failed_401_unauthorized", the log mentions "HTTP 401", and the logout receives that reason. The new `catch` clause passes both strings to `endSession`, which logs first and logs out second, as the present branch does.

One smaller simplification belongs here too. The private functions take a whole `Response` but only ever read `response.request` from it. I read the request once in `authenticate` and pass that on, which makes the bodies shorter and shows that the refresh paths do not depend on the response itself. The signature of `authenticate` is fixed by OkHttp and stays unchanged, so the client module that receives the authenticator and the existing tests, which call `authenticate` with a null route, still compile.

Tests should pin down the outcomes rather than the helpers. The valuable cases are a null client refresh, an identical token, a new token, a deferral, a network failure on each path and a rejection with a status code, each checked for the returned request and for the exact logout call or its absence. The anonymous null case should verify that `logout` is called without an explicit reason. A final case should throw an unrelated exception from `refreshToken` and expect that same exception to come out, with no logout.

@@ -52,9 +52,10 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        val request = response.request
         // Returning null makes OkHttp give up and hand the 401 to the caller. Requests without an
         // Authorization header, or signed with basic auth, are never retried with a bearer token.
-        if (isSignedWithBasicAuthentication(response)) {
+        if (isSignedWithBasicAuthentication(request)) {
             return null
         }
         val auth = accessTokenRepository.get().getAuthentication()
@@ -65,106 +66,103 @@
         }
         return if (auth.isClient) {
             logInfo("Token belongs to a fully authenticated user, preparing to refresh it")
-            updateRequestWithRefreshedToken(response)
+            updateRequestWithRefreshedToken(request)
         } else {
             logInfo("Token belongs to an anonymous user, preparing to fetch a new anonymous token")
-            updateRequestWithNewAnonymousToken(response)
-        }
-    }
-
-    private fun isSignedWithBasicAuthentication(response: Response): Boolean {
-        val authHeader = response.request.headers[HEADER_AUTHORIZATION]
+            updateRequestWithNewAnonymousToken(request)
+        }
+    }
+
+    private fun isSignedWithBasicAuthentication(request: Request): Boolean {
+        val authHeader = request.header(HEADER_AUTHORIZATION)
         val basicAuth = baseAuthProvider.get()
         // A missing header counts as unsigned and returns true. The basic-auth value is compared
         // case-insensitively.
         return authHeader == null || authHeader.equals(basicAuth, ignoreCase = true)
     }
 
-    private fun updateRequestWithRefreshedToken(response: Response): Request? {
-        return runCatching {
+    private fun updateRequestWithRefreshedToken(request: Request): Request? {
+        // Exceptions other than the three caught here propagate.
+        val auth = try {
             // This blocks OkHttp's authenticator thread until the refresh finishes. The challenged
             // request goes into the coroutine context so the refresher can see what triggered it.
-            runBlocking(RefreshTriggerRequest.Key.of(response.request)) {
+            runBlocking(RefreshTriggerRequest.Key.of(request)) {
                 accessTokenRefresher.refreshToken(
                     origin = REFRESH_TRIGGER_AUTHENTICATOR,
                     propagateErrors = true,
                 )
             }
-        }.fold(
-            onSuccess = { auth ->
-                val requestAuthHeader = response.request.header(HEADER_AUTHORIZATION)
-                val refreshedAuthHeader = "$BEARER_PREFIX${auth?.accessToken}"
-                when {
-                    // This must stay ahead of the header comparison, because with a null auth
-                    // refreshedAuthHeader reads "Bearer null".
-                    auth == null -> {
-                        logInfo("Authentication returned by refresh is null")
-                        runBlocking { authForceLogout.logout("token_refresh_failed_null_response") }
-                        null
-                    }
-                    // Refresh handed back the token the server just rejected. Retrying would only
-                    // repeat the same 401, so the session is ended.
-                    requestAuthHeader == refreshedAuthHeader -> {
-                        logInfo("Authentication returned by refresh is the same as the one in the request")
-                        runBlocking { authForceLogout.logout("token_refresh_failed_same_token") }
-                        null
-                    }
-                    else -> {
-                        logInfo("Token successfully refreshed, preparing to replace expired token with new token")
-                        // auth is smart-cast to non-null here because the null branch above
-                        // already returned.
-                        response.request.sign(accessToken = auth.accessToken)
-                    }
-                }
-            },
-            onFailure = { error ->
-                when (error) {
-                    is NetworkException -> {
-                        // Network failures and deferrals keep the session. The caller gets the
-                        // original 401 without a retry.
-                        logInfo("Token refresh failed due to network error, skipping logout: ${error.message}")
-                        null
-                    }
-                    is RefreshDeferredException -> {
-                        logInfo("Token refresh was deferred, skipping logout: ${error.message}")
-                        null
-                    }
-                    is RefreshClientTokenFailedException -> {
-                        val logoutReason = error.toLogoutReason()
-                        logInfo("Token refresh rejected by server (HTTP ${error.httpStatusCode}), forcing logout: ${error.message}")
-                        runBlocking { authForceLogout.logout(logoutReason) }
-                        null
-                    }
-                    else -> throw error
-                }
-            },
-        )
-    }
-
-    private fun updateRequestWithNewAnonymousToken(response: Response): Request? {
+        } catch (exception: NetworkException) {
+            return keepSession("Token refresh failed due to network error", exception)
+        } catch (exception: RefreshDeferredException) {
+            return keepSession("Token refresh was deferred", exception)
+        } catch (exception: RefreshClientTokenFailedException) {
+            return endSession(
+                log = "Token refresh rejected by server (HTTP ${exception.httpStatusCode}), forcing logout: ${exception.message}",
+                reason = exception.toLogoutReason(),
+            )
+        }
+        return when {
+            auth == null -> endSession(
+                log = "Authentication returned by refresh is null",
+                reason = "token_refresh_failed_null_response",
+            )
+            // Refresh handed back the token the server just rejected. Retrying would only
+            // repeat the same 401, so the session is ended.
+            request.header(HEADER_AUTHORIZATION) == bearerHeader(auth.accessToken) -> endSession(
+                log = "Authentication returned by refresh is the same as the one in the request",
+                reason = "token_refresh_failed_same_token",
+            )
+            else -> {
+                logInfo("Token successfully refreshed, preparing to replace expired token with new token")
+                request.sign(accessToken = auth.accessToken)
+            }
+        }
+    }
+
+    private fun updateRequestWithNewAnonymousToken(request: Request): Request? {
         // Only NetworkException is caught. Any other exception from the anonymous refresher
         // propagates.
         val auth = try {
             anonymousTokenRefresher.refresh()
         } catch (exception: NetworkException) {
-            logInfo("Anonymous token refresh failed due to network error, skipping logout: ${exception.message}")
-            return null
-        }
-        return auth?.let {
-            logInfo("Anonymous token successfully refreshed, preparing to replace expired token with new anonymous token")
-            response.request.sign(it.accessToken)
-        } ?: run {
-            logInfo("Authentication returned by anonymous token refresher is null")
-            runBlocking {
-                // Called without an explicit reason, unlike the client-token path.
-                authForceLogout.logout()
-            }
-            null
-        }
+            return keepSession("Anonymous token refresh failed due to network error", exception)
+        }
+        if (auth == null) {
+            // Called without an explicit reason, unlike the client-token path.
+            return endSession("Authentication returned by anonymous token refresher is null")
+        }
+        logInfo("Anonymous token successfully refreshed, preparing to replace expired token with new anonymous token")
+        return request.sign(accessToken = auth.accessToken)
     }
 
     private fun logInfo(log: String) {
         Timber.tag(TAG).i(log)
+    }
+
+    /**
+     * Gives up on the challenged request but keeps the session. The caller gets the original 401
+     * without a retry.
+     */
+    private fun keepSession(failure: String, cause: Throwable): Request? {
+        logInfo("$failure, skipping logout: ${cause.message}")
+        return null
+    }
+
+    /**
+     * Gives up on the challenged request and logs the user out. Blocks until the logout finishes.
+     * Without a [reason], [AuthForceLogout] is called with no argument.
+     */
+    private fun endSession(log: String, reason: String? = null): Request? {
+        logInfo(log)
+        runBlocking {
+            if (reason == null) {
+                authForceLogout.logout()
+            } else {
+                authForceLogout.logout(reason)
+            }
+        }
+        return null
     }
 
     /**
@@ -174,10 +172,13 @@
     fun Request.sign(accessToken: String): Request =
         newBuilder()
             .removeHeader(HEADER_AUTHORIZATION)
-            .addHeader(HEADER_AUTHORIZATION, "$BEARER_PREFIX$accessToken")
+            .addHeader(HEADER_AUTHORIZATION, bearerHeader(accessToken))
             .build()
 
     private companion object {
+        // Used both to sign requests and to detect a refresh that returned the rejected token.
+        fun bearerHeader(accessToken: String): String = "$BEARER_PREFIX$accessToken"
+
         // Maps the refresh status to a logout reason, for example 401 to
         // "token_refresh_failed_401_unauthorized", 500 to "token_refresh_failed_500", and null to
         // "token_refresh_failed_unknown_status".
